The darkness ore's world generation is rebuilt from scratch for every registered biome. Each pass through the biome loop creates a new ore feature object and calls the filler-type factory again with the same name, "darkness_ore", so the enum behind it probably gains one identical-looking constant per biome. The vein numbers are also buried as bare literals inside a long chained expression. The generation setup should be built once and shared by every biome, with its tuning values readable at a glance. Where the ore spawns, how much spawns and what it replaces must not change.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`, and the body of that loop does all of the work. For each biome it declares an anonymous `OreFeature` subclass that holds the dimension check. It calls `OreFeatureConfig.FillerBlockType.create("darkness_ore", "darkness_ore", ...)` with a fresh lambda that tests for `Blocks.field_150348_b`, and it wraps the result in a config with vein size 7. It then decorates that with `Placement.field_215028_n` and a `CountRangeConfig(11, 1, 1, 63)`. Every one of these objects is built again for every biome.

The filler-type call is the part that actually worries me. `FillerBlockType` is an enum, and `create` is the extension hook that adds a new constant to it. Calling it once per biome probably leaves the enum with as many "darkness_ore" constants as there are biomes, each holding a separate but equal predicate. Anything that later looks a filler type up by name, such as reading a config back, probably finds an arbitrary one of them. Even if nothing reads it back, growing a global enum in a loop is not something I want this block to do.

The rest of the repetition is wasteful rather than wrong. With, say, sixty registered biomes, the present code builds sixty feature objects, sixty filler constants and sixty configured features, and they all behave the same. The configured feature is immutable once built, so a single instance can go into every biome's `UNDERGROUND_ORES` list.

I also think the anonymous subclass hurts readability. The override that decides whether anything is placed sits in the middle of an expression chain. That chain goes on to `.func_225566_b_(...)` and `.func_227228_a_(...)` at odd indentation, and the numbers 7, 11, 1, 1 and 63 have no names. Anyone who wants to change the vein size or the height range has to work out which positional argument means what.

My plan is to split the setup into pieces that each have a name. The override moves into a public static nested class, `DarknessOreFeature`, which extends `OreFeature` and passes `OreFeatureConfig::func_214641_a` to its super constructor, just as the anonymous class does now. Its `func_212245_a` keeps the same body. It reads the dimension type from `world.func_201675_m().func_186058_p()`, returns false when that is not `DarknessDimensionDimension.type`, and otherwise defers to super. The replacement rule becomes a private static `isReplaceable(BlockState)` that compares `func_177230_c()` against stone, so the filler type can take a method reference.

The numbers become private static final constants on the mod element: `VEIN_SIZE` 7, `VEINS_PER_CHUNK` 11, `RANGE_BOTTOM_OFFSET` 1, `RANGE_TOP_OFFSET` 1 and `RANGE_MAXIMUM` 63. They go into `new OreFeatureConfig(...)` and `new CountRangeConfig(...)` in the same positions as the current literals, so generation is unchanged. I keep them private because nothing outside needs them, and exposing them would invite other elements to depend on them.

After the rewrite, `init` creates the filler type once, builds one `ConfiguredFeature<?, ?>` from a single `DarknessOreFeature`, and then loops over the biomes only to add that same instance. The wildcard type matches what `func_227228_a_` hands back and what `func_203611_a` accepts, so the declaration needs no casts. I need one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`, placed next to the existing `OreFeature` import.

I considered a static field initialised when the class loads, creating the filler type there. I decided against it because this class loads during mod element scanning, earlier than common setup, and adding enum constants from a static initializer at that point is harder to reason about. A local variable in `init` runs exactly when the current code already runs and keeps the ordering as it is. I also considered keeping the anonymous class and hoisting it out of the loop. That would leave the override unnamed and still hard to find, and a named class costs only a few lines.

One edge case changes slightly. Today `DarknessOreBlock.block.func_176223_P()` is evaluated inside the loop, so if no biomes were registered it would never be touched. Now it is read once before the loop, whether or not any biome exists. In practice `block` is injected by the object holder long before common setup and biomes are always present. A null there would fail on the first biome today anyway, so I accept this. The other ordering worry, the item supplier reading `block` in `initElements`, is untouched.

The two comments in the file that describe generation need to stay true. The header still says a feature is added to every registered biome, and I extend it to say the feature is built once and shared. The comment above the biome loop says only the dimension check in the override keeps ore out of other dimensions. I reword it to point at `DarknessOreFeature`, because the override no longer sits inline.

A worked example helps me check the behaviour. For a chunk in the darkness dimension the current code runs 11 placement attempts with `CountRangeConfig(11, 1, 1, 63)`, each a vein of size 7 replacing stone. After the change, the shared configured feature is built from the same values, so the attempts, heights and vein size are the same. For a chunk in the overworld, both versions reach `func_212245_a`, see a dimension type that is not `DarknessDimensionDimension.type`, and return false without calling super. So no darkness ore appears there under either version.

For tests, the existing check that decorating a darkness chunk yields a positive count of `DarknessOreBlock.block` should keep passing unchanged, and the drop checks do not touch this code at all. I would add a check that decorating an overworld chunk places no darkness ore, to pin the dimension check now that it lives in the named class. If the harness can reach the biome feature lists, I would also assert that every biome holds the same configured feature instance. Finally, I would check that `FillerBlockType.values()` contains exactly one constant named "darkness_ore" after setup.

@@ -1,6 +1,7 @@
 /*
- * Registers a darkness_ore block and its item, and during common setup adds an ore feature to
- * every registered biome. The feature checks the world's dimension type and places ore only inside
+ * Registers a darkness_ore block and its item, and during common setup builds one ore feature and
+ * adds that same instance to every registered biome. The feature checks the world's dimension type
+ * and places ore only inside
  * DarknessDimensionDimension.type, replacing blocks that match a single predicate. Its drop
  * fallback differs from the sibling block files by giving an ingot instead of the block.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -44,6 +46,13 @@
 	@ObjectHolder("darkness_dimension:darkness_ore")
 	public static final Block block = null;
 
+	// Generation tuning, passed to OreFeatureConfig and CountRangeConfig in this order.
+	private static final int VEIN_SIZE = 7;
+	private static final int VEINS_PER_CHUNK = 11;
+	private static final int RANGE_BOTTOM_OFFSET = 1;
+	private static final int RANGE_TOP_OFFSET = 1;
+	private static final int RANGE_MAXIMUM = 63;
+
 	public DarknessOreBlock(DarknessDimensionModElements instance) {
 		super(instance, 3);
 	}
@@ -58,26 +67,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Looping over all biomes attaches the feature everywhere, including biomes used by other
-		// dimensions; only the dimension check in the override keeps ore out of them.
+		// The filler type adds a constant to an enum, so it is created exactly once here and not
+		// once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("darkness_ore", "darkness_ore",
+				DarknessOreBlock::isReplaceable);
+		ConfiguredFeature<?, ?> oreFeature = new DarknessOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, DarknessOreBlock.block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, RANGE_BOTTOM_OFFSET, RANGE_TOP_OFFSET, RANGE_MAXIMUM)));
+		// Looping over all biomes attaches the same feature everywhere, including biomes used by
+		// other dimensions; only the dimension check in DarknessOreFeature keeps ore out of them.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Outside the darkness dimension the method returns false without
-							// calling super, so nothing is placed at that position.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType != DarknessDimensionDimension.type)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(
-									new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("darkness_ore", "darkness_ore", (blockAt) -> {
-										return blockAt.func_177230_c() == Blocks.field_150348_b;
-									}), DarknessOreBlock.block.func_176223_P(), 7))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
+		}
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
+	}
+
+	public static class DarknessOreFeature extends OreFeature {
+		public DarknessOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Outside the darkness dimension the method returns false without calling super, so
+			// nothing is placed at that position.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DarknessDimensionDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 
